On the account safety screen, the only way to submit a verification code is to tap the submit button. Pressing the keyboard's done key or a hardware enter key in either code field does nothing. Users should be able to submit a finished code from the keyboard, with the same checks and messages the button gives.

Two fields take verification codes. verCodeEdit sits on the code verification pane and is submitted by btnPhoneVerCodeSubmit. newVerCodeEdit sits on the bind pane and is submitted by btnSafeSubmit. Both buttons have click listeners that check their inputs, show a toast on the first failure, or show the loading status and start the request. Neither EditText has an editor action listener, so the keyboard's action key only closes the keyboard or moves focus. The user then has to find and tap the button.

I don't want to repeat the validation inside a keyboard handler. I will have the handler call performClick on the matching button. That way the empty-code toast, the phone format check and the loading status all behave exactly as they do for a tap. One listener instance serves both fields and tells them apart by comparing the TextView it receives with verCodeEdit. That is shorter than writing two near-identical anonymous classes. It is registered at the end of onInitView, next to the button listeners it forwards to. The only new import is EditorInfo; the listener type is reached through the already-imported TextView.

The handler reacts to IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN only. If it also reacted to the up event, one press would submit twice. Any other action returns false, so actions like next keep their default handling. The layouts probably should declare a done action on these fields; if a keyboard reports a different action, nothing changes from today. The phone field phoneEdit is deliberately left alone: the user still has to enter a code after it, so submitting from there would only produce the missing-code toast.

For example, with verCodeEdit empty, pressing done today does nothing. After the change it shows the bdp_usercenter_vercode_no toast, just as a tap would. With "123456" typed, done now shows the loading status and calls verifyIdentity with phoneNum and "123456". A test should pin down that done in newVerCodeEdit triggers btnSafeSubmit's checks rather than the other button's, and that a single enter press submits only once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -325,6 +326,27 @@
                 }
             }
         });
+
+        // The keyboard's done key (or a hardware enter press) in a code field submits it through
+        // the matching button, so the same checks and toasts apply as for a tap.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (v == verCodeEdit) {
+                    btnPhoneVerCodeSubmit.performClick();
+                } else {
+                    btnSafeSubmit.performClick();
+                }
+                return true;
+            }
+        };
+        verCodeEdit.setOnEditorActionListener(submitOnDone);
+        newVerCodeEdit.setOnEditorActionListener(submitOnDone);
     }
 
     /**
